The detail screen always opens on its first tab. When the user leaves it and comes back, the tab strip and pager are built again from scratch, so the tab they were reading is lost and they must find it again. This happens when the same fragment instance is shown again, and also when the system restores the screen after the app process was killed. The screen should reopen on the tab that was last selected, falling back safely if that tab no longer exists. A refresh event should still send the user back to the first tab.

The fragment builds its pager in initView. It wires the TabLayout to the ViewPager, creates a fresh DetailPageAdapter from the child fragment manager, sets it on the pager and calls setStateSuccess. Nothing says which page to show, so a newly set adapter always lands on item 0. The fragment never records which tab the user had selected. When the view is torn down and rebuilt, that choice is gone.

The view is probably rebuilt often. The program keeps a single DetailFragment in a map and hands it out again, so the same instance goes through onDestroyView and then a new view creation each time it is replaced and reshown. Probably no view-hierarchy state is saved along the way. The fragment also implements no onSaveInstanceState, so a process restore starts on the first tab too.

I want a small piece of state that outlives the view: an int holding the tab index to show next time the pager is created. It has to survive two situations. The first is view re-creation on the same instance, where a plain field is enough. The second is process death, where the value has to go through the saved-state Bundle under a fixed key. I read that key back in onCreate, which runs before the view is inflated. By the time initView runs, the field already holds the right value.

The other obvious choice is to add an OnPageChangeListener and update the field on every page change. I don't need that. There are only two moments when the value must be current: just before the views go away, and when the state is saved. Reading viewPager.getCurrentItem() at those two points is simpler and cannot drift. In onDestroyView I read the pager before calling super.onDestroyView(). The base class probably releases the ButterKnife bindings there, which would null out viewPager. onSaveInstanceState can run after onDestroyView when the fragment is on a back stack, so there I read the pager only if it is still bound. Otherwise I keep the value captured in onDestroyView.

Applying the saved index needs a bound check. The adapter is new each time and could report a different count than when the index was saved. I clamp the index to the range from 0 to getCount() minus one. If the adapter is empty I reset the field to 0 and leave the pager alone. I use setCurrentItem with smooth scrolling off, so the user does not watch the pager slide over from the first page when the screen opens. This runs after setAdapter and after setupWithViewPager. The tab strip follows the pager's selection, so the indicator matches without any extra work.

The refresh path, messageEvcent, keeps its behaviour. It refreshes every child fragment and calls setCurrentItem(0). If the view is then destroyed, onDestroyView records 0, so a reset carries over to the next creation as expected. Registration on the EventBus in onViewCreated and unregistration in onDestroyView stay the same.

Here is an example. The user is on tab index 2 of a pager with four pages and then moves to another screen. Today the next initView leaves the pager on 0. With the change, onDestroyView stores 2, initView clamps 2 into the range 0 to 3 and shows tab 2. If the adapter now reports only two pages, 2 clamps to 1 and the last tab is shown instead of an out-of-range page. If a refresh event arrives first, the pager is at 0 when the view is destroyed, so it reopens on the first tab.

I also update the class header comment. It describes what initView does and should now mention that the last selected tab is restored.

I am adding overrides of onCreate and onSaveInstanceState. The base fragment probably does not declare either as final, but that still has to be checked. Both overrides call super first, so any base behaviour is kept. Nothing other files use changes. The fragment keeps its name and no-argument constructor, and the binding class still finds tabLayout and viewPager.

A test should pin down several cases. Selecting tab 2, destroying the view and recreating it on the same instance shows tab 2. A Bundle saved with index 2 and passed back to a new instance starts on tab 2. An out-of-range saved index is clamped to the last page. After the Integer event is posted, a recreated view opens on tab 0.

@@ -4,6 +4,8 @@
  * page as loaded. The fragment is registered on the default EventBus for as long as its view
  * exists. During that time, any Integer posted to the bus calls refreshAllFragment on the adapter
  * and jumps back to the first tab.
+ * The selected tab is remembered when the view is destroyed and in the saved instance state, and
+ * initView reopens the pager on that tab, clamped to the pages the adapter currently offers.
  */
 package com.galnezo.intellect.ui.fragment;
 
@@ -31,7 +33,22 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String KEY_SELECTED_TAB = "detail_selected_tab";
+
     private DetailPageAdapter mAdapter;
+    /**
+     * Index of the tab to show the next time the pager is created. Kept across view re-creation and,
+     * through the saved instance state, across process death.
+     */
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -56,9 +73,24 @@
         // one, so their lifecycle follows this fragment rather than the activity.
         mAdapter = new DetailPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
+        // 恢复上次选中的标签页
+        restoreSelectedTab();
         //最终要设置成功
         setStateSuccess();
 
+    }
+
+    /**
+     * Moves the pager to the remembered tab, clamped to the pages the new adapter offers.
+     */
+    private void restoreSelectedTab() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            mSelectedTab = 0;
+            return;
+        }
+        int target = Math.min(Math.max(mSelectedTab, 0), count - 1);
+        viewPager.setCurrentItem(target, false);
     }
 
     /**
@@ -86,8 +118,20 @@
 
     @Override
     public void onDestroyView() {
+        // Read the tab before the base class releases the bound views
+        mSelectedTab = viewPager.getCurrentItem();
         super.onDestroyView();
         // 取消注册事件总线
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack
+        if (viewPager != null) {
+            mSelectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 }
